Long-pressing a location message leaves the middle action of the dialog empty, so there is no way to take the place's address text out of the chat. Users should be able to copy that text there, to paste it elsewhere. Locations without address text keep the empty slot.

The long-press dialog has three actions. As the class comment puts it, the left one copies text messages and forwards most other types, a location included, while the middle one reports text and images. Everything that is neither text nor image falls into the final else, which sets an empty middle label and no listener. A location message does carry readable text in its POI, but nothing in the dialog lets the user get at it, even though one of the three slots is going unused.

I use that idle middle slot. Turning the left action into a copy for locations would cost them forwarding, which is a worse trade than filling an empty slot. ClipboardUtils.copyFromEdit with the pressed view's context is already how text messages are copied, so the address can go the same way. I label the action 复制地址 instead of plain 复制, because a location message is mostly a map and the user should know what ends up on the clipboard.

The POI can be missing, and an action that copies nothing would only mislead. The new branch therefore requires a non-empty POI, and a location without one drops through to the same blank label as before. For example, a location whose POI is "人民公园" gets an empty middle label today; with the new branch it shows 复制地址, and tapping it copies 人民公园. A location with a null or "" POI gets the empty label both before and after. A POI made only of spaces counts as text and is offered, which I accept.

The class comment describes the middle action as report only, so it has to mention the address copy too. The listener is registered by class in IMService, and that keeps working because neither the constructor nor any method signature changes. A test should pin down the middle label for a location with a POI, with an empty one and with a null one, check that the copied string equals the POI, and confirm that an image still gets 举报 and a voice message still gets the blank label.

@@ -4,12 +4,14 @@
  * with left, middle and right actions. The left action copies text, is blank for voice, flower,
  * red-packet, card, notice and image messages, and otherwise forwards the message: its content
  * becomes a LocalShare that is posted through IMClient before routing to the group-creation page.
- * The right action deletes the message and the middle one reports text and images; each return
- * value tells the kit whether to skip its default handling.
+ * The right action deletes the message. The middle one reports text and images, copies the address
+ * text of a location message, and is blank for everything else; each return value tells the kit
+ * whether to skip its default handling.
  */
 package com.fenvovio.imlibrary.external;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -420,8 +422,20 @@
                     postcard.navigation();
                 }
             });
+        } else if (content instanceof LocationMessage
+                && !TextUtils.isEmpty(((LocationMessage) content).getPoi())) {
+            // A location keeps forward on the left, so its address text is copied from here.
+            final String poi = ((LocationMessage) content).getPoi();
+            builder.setMiddletText("复制地址");
+            builder.setMiddleClick(new IMMessageDialog.ClickListener() {
+                @Override
+                public void onClick() {
+                    ClipboardUtils.copyFromEdit(view.getContext(), poi);
+                }
+            });
         } else {
-            // All other types get an empty middle label and no listener.
+            // All other types, and locations without address text, get an empty middle label and
+            // no listener.
             builder.setMiddletText("");
         }
 
